The custom view in the action bar is chosen once, while the activity is being created, and there is no supported way to change it afterwards. A screen that wants a title bar normally and a search or selection bar in another mode has to dig the old view out of the toolbar itself, or end up with two layouts side by side. Let an activity replace its custom action layout at any time after setup, or take it away, with the same setup hooks running as at creation. Activities that never switch must behave as they do now.

Today initActionBar asks getActionLayoutId for a layout. Zero runs the one-argument initActionLayout hook. Any other value is inflated with the toolbar as parent, added to the toolbar and passed to the two-argument hook. The inflated view lives only in the local variable actionLayoutView, so once the method returns the base class no longer knows which toolbar child is the custom one. That is the whole reason a later switch is awkward: the adding is simple, but nothing can say what to take out.

So the base class has to remember the view, and the load step has to be callable again. I put the present zero-or-inflate branch into a private applyActionLayout that takes the toolbar and a layout id, first removes the remembered view if there is one, and then does what initActionBar does now. initActionBar calls it with getActionLayoutId(). A public switchActionLayout calls it with mToolbar and the id the caller passes, so creation and switching share one path and cannot drift apart.

Calling initActionBar a second time looks like a shortcut, but it would also set the home indicator and display flags again, undoing a different back arrow, and it could only load whatever getActionLayoutId returns at that moment. Clearing the toolbar with removeAllViews is worse, because the toolbar keeps its navigation button and menu as children too. Removing exactly the one view that this class added leaves everything else in the bar alone.

Take an activity whose getActionLayoutId returns a title layout, call it A, and which later wants a search layout B. Under the present lines the best it can do is inflate B and add it by hand, and the toolbar then holds both A and B unless the activity has tracked A itself. With the new lines, switchActionLayout(B) removes A, adds B, runs initActionLayout(toolbar, viewOfB) and returns viewOfB. A following switchActionLayout(0) removes B, runs initActionLayout(toolbar) and returns null, so zero keeps the meaning it has at creation.

For an activity that never switches, the remembered view is null when initActionBar runs, so nothing is removed and the same hook gets the same arguments after the same inflate and add. The one difference in that path is that getActionLayoutId is asked once instead of twice for a non-zero id, which should not matter for a method that just returns a constant. If a subclass replaces initActionBar entirely, no view is remembered, and its first switch only adds.

The order inside the load step matters in one place. I store the new view before calling the hook, because a hook might itself call switchActionLayout; with the field already set, that nested call removes the view just added instead of leaving it behind. Returning the field rather than a local also means the caller gets the view that is really in the bar. Passing the id that is already in use inflates a fresh copy, which works as a reset.

The two-argument hook now may run for more than one layout. WhiteTitleActivity overrides it along with getActionLayoutId, and probably looks up its title view there, so a subclass of it that switches should use a layout carrying the same ids or override the hook. I say in the method comment that the hooks run again. Views found earlier through findActionViewById belong to the detached layout after a switch, so the comment there has to tell people to look them up again. The choice is not saved across recreation: a new instance starts from getActionLayoutId, and an activity with modes has to restore its own mode anyway.

A test should use an activity with a non-zero action layout and check that, after a switch, the first view has no parent, the returned view's parent is the toolbar, and the two-argument hook has run twice. It should also switch to zero and expect null with the one-argument hook called, and confirm that the navigation button and menu survive both steps.

@@ -47,6 +47,12 @@
      */
     private boolean mDoNotInitData = false;
 
+    /**
+     * The custom action view now in the toolbar, or null when there is none. Kept so that
+     * switchActionLayout can take out exactly this view and leave other toolbar children alone.
+     */
+    private View mActionLayoutView;
+
     @LayoutRes
     protected abstract int getLayoutId();
 
@@ -90,14 +96,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
 
+        applyActionLayout(toolbar, getActionLayoutId());
+    }
+
+    // 加载自定义action布局，并移除之前的布局
+    private void applyActionLayout(Toolbar toolbar, int layoutId) {
+        if (mActionLayoutView != null) {
+            toolbar.removeView(mActionLayoutView);
+            mActionLayoutView = null;
+        }
         // Zero means there is no custom action view, so only the one-argument hook runs; otherwise
         // the view is inflated with the toolbar as parent for layout params, added by hand, and
         // handed to the two-argument hook.
-        if (getActionLayoutId() == 0) {
+        if (layoutId == 0) {
             initActionLayout(toolbar);
         } else {
-            View actionLayoutView = LayoutInflater.from(this).inflate(getActionLayoutId(), toolbar, false);
+            View actionLayoutView = LayoutInflater.from(this).inflate(layoutId, toolbar, false);
             toolbar.addView(actionLayoutView);
+            // Stored before the hook runs, so a switch made inside the hook replaces this view.
+            mActionLayoutView = actionLayoutView;
             initActionLayout(toolbar, actionLayoutView);
         }
     }
@@ -109,8 +126,9 @@
     }
 
     public <T extends View> T findActionViewById(@IdRes int id) {
-        // Searches the whole toolbar tree, so it also finds views from the custom action layout,
-        // but only after initContentView has run.
+        // Searches the whole toolbar tree, so it also finds views from the current custom action
+        // layout, but only after initContentView has run. switchActionLayout detaches the views
+        // of the previous layout, so look them up again after calling it.
         return getToolBar().findViewById(id);
     }
 
@@ -289,6 +307,19 @@
         return switchContent(R.id.activity_action_bar_content_layout, fragment);
     }
 
+    /**
+     * 替换当前的自定义action布局
+     * The matching initActionLayout hook runs again for the new layout, as it does in onCreate.
+     *
+     * @param layoutId 0 removes the custom action layout
+     * @return the action view now in the toolbar, or null if there is none
+     */
+    @Nullable
+    public View switchActionLayout(int layoutId) {
+        applyActionLayout(mToolbar, layoutId);
+        return mActionLayoutView;
+    }
+
     // actionBar返回按钮
     protected void setDisplayHomeAsUpEnabled(boolean is) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(is);
